Once a custom toast is on screen, changing where it sits does nothing. Calls to change its gravity, offsets or margins only store the values, and even calling show again keeps the old position, because the same view is not re-attached. The only way to move a visible message today is to cancel it and show it again, which runs the toast exit and enter animations. Position and margin changes made while the toast is visible should move it in place, on the toast's own thread. The fill weights should also follow the current gravity rather than keeping an earlier fill setting.

Today `setGravity` and `setMargin` only write to fields. Those fields reach the window in one place, `showView`. That method copies gravity, the x and y offsets and both margins into `params`, but only inside the `attachedView != view` branch. When the toast is already in the window with its current view, `showView` returns without touching anything. The comment on `setGravity` says so: changes made while attached apply only after the toast is removed and shown again. For a message that a capture screen probably keeps around in a field and shows repeatedly, that is awkward. Moving it above a bar that has just appeared, for example, means a `cancel` and a new `show`, with the window animation playing out and back.

A concrete case. A toast from `makeText` is showing with the defaults: gravity `Gravity.BOTTOM`, xOffset 0, yOffset 120. The caller calls `setGravity(Gravity.TOP, 0, 40)` and then `show()` again. The fields become TOP, 0, 40. `showRunnable` leads to `showView`, which finds `attachedView == view` and does nothing, so the window still has gravity BOTTOM and y 120. After the change, the `setGravity` call itself schedules an update on the handler. When that runs, it writes TOP and 40 into `params` and hands them to `windowManager.updateViewLayout`, so the toast moves at once. The second `show()` is then a no-op for the layout, exactly as before.

The window calls have to happen on the handler's looper thread. The comment on `handler` says it is bound to the constructing thread and the window changes run there. `setGravity` and `setMargin` may be called from anywhere, like `show` and `cancel`. So I will not call `updateViewLayout` directly from the setters. I follow the pattern the class already uses and post a Runnable to `handler`.

The show and hide steps use separate classes that call package-private methods. Here an anonymous Runnable field calling a package-private `updateViewLayout()` is enough, since no other code needs to construct it.

Before posting, a small `requestLayoutUpdate()` helper removes any pending copy of that Runnable. A caller who sets gravity and margins back to back then gets one layout pass, not two.

The copying of fields into `params` must be identical for the first attach and for an in-place update. Otherwise the two paths will drift. I move that block out of `showView` into a private `applyLayoutParams()`, and `showView` calls it where the block used to be. Doing the update through `cancel` plus `show`, or by forcing `removeView` and re-adding, is the alternative the code suggests. It is exactly the flicker I want to avoid. `updateViewLayout` is the WindowManager call meant for changing the params of a window that is already added.

While extracting that block I have to deal with the fill weights. Today `showView` sets `params.horizontalWeight` or `params.verticalWeight` to 1.0f when the gravity includes FILL_HORIZONTAL or FILL_VERTICAL, and it never sets them back. Once an update can switch gravity from fill to something else while attached, a leftover weight of 1.0 would keep stretching the window. So the helper sets each weight to 1.0f for the fill case and 0f otherwise. A freshly constructed `WindowManager.LayoutParams` starts with zero weights, so the first show behaves as it does now. The only visible difference comes after a fill gravity was used: a later show or update with non-fill gravity no longer keeps the stretch. I name that in the task because a caller could notice it.

`updateViewLayout()` acts only when `attachedView` is non-null and still has a parent. With the WindowManager, the parent of an added view is its root, so a non-null parent means the view is still in the window. This makes several orderings safe.

Setting gravity before any `show()` does nothing in the window, and the later `showView` picks up the stored values as today. Calling `show()` and then `setGravity` before the show step runs also works. The handler is FIFO and `showRunnable` was posted first, so the view is attached when the update runs, and the update just rewrites the same values. Calling `cancel()` and then `setGravity` runs the hide first. `removeView` clears `attachedView`, so the update is skipped. If hide has already detached the view, nothing happens either.

The update does not touch `attachedView`, the timers or the pending `hideRunnable`, so the visible duration of the toast is unchanged.

The remaining changes are comments. The `setGravity` comment currently says changes while attached wait for a re-show. That becomes false, so I rewrite it to say the values are stored and, if the toast is in the window, applied there through the handler. `setMargin` gets the same call and needs no comment of its own beyond that. The file header lists what `showView` and `removeView` do, so I add a sentence saying the two setters also move a toast already in the window.

`setTextSize` already updates live through `textView`. With this change, layout setters and text size act the same way while the toast is visible.

Nothing that other code relies on changes name or signature. `showView` and `removeView` keep their package-private signatures for the runnable classes. The constants, `makeText`, and the getters for gravity, offsets and margins return what they did. The getters still report the stored fields, which now also match the window.

A test should pin down several things. Showing a toast, running the handler's queue, then calling `setGravity(Gravity.TOP, 0, 40)` and running the queue again must leave the window params with gravity TOP and y 40 without a remove and add. The same must hold for `setMargin`. Setting gravity on a toast that was never shown must not reach the window manager at all. Switching from `Gravity.FILL_HORIZONTAL` to `Gravity.BOTTOM` while attached must bring `horizontalWeight` back to 0. Two setter calls in a row should give one pending layout update.

@@ -3,7 +3,9 @@
  * showRunnable to a Handler and, for a positive duration, posts hideRunnable after that many
  * milliseconds; cancel posts hideRunnable at once. showView attaches the current view with the
  * stored gravity, offsets and margins, removeView detaches it, and attachedView records what is in
- * the window. makeText builds a ready-made framed single-line text view.
+ * the window. setGravity and setMargin also post updateLayoutRunnable, which moves a toast that is
+ * already in the window to the new position without removing it. makeText builds a ready-made
+ * framed single-line text view.
  */
 package com.galvovex.barcode.widget;
 
@@ -56,6 +58,13 @@
 	// 显示、隐藏Toast的Runnable事务
 	private final Runnable showRunnable = new ToastShowRunnable(this);
 	private final Runnable hideRunnable = new ToastHideRunnable(this);
+	// 在toast显示期间更新位置、边距的Runnable事务
+	private final Runnable updateLayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateViewLayout();
+		}
+	};
 	/**
 	 * Created without a Looper argument, so it binds to the looper of the thread that constructs
 	 * the toast; that thread must have one, and the window changes run on it.
@@ -143,6 +152,7 @@
 	public void setMargin(float horizontalMargin, float verticalMargin) {
 		this.horizontalMargin = horizontalMargin;
 		this.verticalMargin = verticalMargin;
+		requestLayoutUpdate();
 	}
 
 	/**
@@ -169,12 +179,12 @@
 	 * 
 	 */
 	public void setGravity(int gravity, int xOffset, int yOffset) {
-		// Like the margins, these values are copied into params only when showView attaches a
-		// different view, so changes made while the toast is attached apply only after it is
-		// removed and shown again.
+		// Like the margins, these values are stored for the next showView and, if the toast is
+		// already in the window, applied there on the handler's thread without re-adding the view.
 		this.gravity = gravity;
 		this.xOffset = xOffset;
 		this.yOffset = yOffset;
+		requestLayoutUpdate();
 	}
 
 	/**
@@ -260,17 +270,7 @@
 			removeView();
 
 			attachedView = view;
-			params.gravity = gravity;
-			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-				params.horizontalWeight = 1.0f;
-			}
-			if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-				params.verticalWeight = 1.0f;
-			}
-			params.x = xOffset;
-			params.y = yOffset;
-			params.verticalMargin = verticalMargin;
-			params.horizontalMargin = horizontalMargin;
+			applyLayoutParams();
 			// A view that already has a parent is removed from the window manager first so addView
 			// receives a detached view.
 			if (attachedView.getParent() != null) {
@@ -294,6 +294,54 @@
 			}
 			attachedView = null;
 		}
+	}
+
+	/**
+	 * 功能描述:将位置、边距更新到已显示的view <br>
+	 * 参数描述:
+	 * 
+	 */
+	final void updateViewLayout() {
+		// Only a view still in the window is updated; otherwise the stored values wait for the
+		// next showView.
+		if (attachedView != null && attachedView.getParent() != null) {
+			applyLayoutParams();
+			windowManager.updateViewLayout(attachedView, params);
+		}
+	}
+
+	/**
+	 * 功能描述:在handler线程上安排一次布局更新 <br>
+	 * 参数描述:
+	 */
+	private void requestLayoutUpdate() {
+		// Back-to-back setter calls share a single pending update.
+		handler.removeCallbacks(updateLayoutRunnable);
+		handler.post(updateLayoutRunnable);
+	}
+
+	/**
+	 * 功能描述:把gravity、偏移和边距写入params <br>
+	 * 参数描述:
+	 */
+	private void applyLayoutParams() {
+		params.gravity = gravity;
+		// The weights follow the current gravity, so leaving a fill gravity no longer keeps
+		// the window stretched.
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+			params.horizontalWeight = 1.0f;
+		} else {
+			params.horizontalWeight = 0f;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+			params.verticalWeight = 1.0f;
+		} else {
+			params.verticalWeight = 0f;
+		}
+		params.x = xOffset;
+		params.y = yOffset;
+		params.verticalMargin = verticalMargin;
+		params.horizontalMargin = horizontalMargin;
 	}
 
 
